The single-choice bottom sheet can only be moved to another option by position, and doing so always runs the confirm action as well. A screen that already knows the current value has to work out its position itself. Let callers mark the option carrying a given data value as selected, without triggering confirm, and tell them whether such an option exists.

Today onEventSelectItem does two jobs in one go. It records the index in selectIndex and sets checked on every item, then it runs model.onEventConfirm with the same index. That suits a tap, where choosing is the confirmation. It does not suit a screen that wants the sheet to reflect a value it already holds, because the confirm handler fires as though the user had just chosen. Writing to selectIndex directly avoids the confirm, but the loop that updates checked sits inside the command, so nothing in that write moves the check mark.

The other half of the need is the position. Items carry an arbitrary data object, and the address book screen reads it back through getSelectItem().data and casts it to its own sort type. So callers think in terms of data, while selection speaks only in indexes. I want the reverse of getSelectItem: give it a value and the matching item becomes the selected one. I prefer this to a confirm flag on the command, since BindingCommand<Integer> carries just an index and a flag would still leave each caller searching for the position.

To keep one definition of what being selected means, I move the recording and the check loop into a private applySelection and have the command call it before the confirm. The bounds test stays in front, so an index at or past list.size() still returns early, and the confirm still runs last with the same index. The new selectByData walks the list, applies the first match and returns true; with no match it returns false and touches neither selectIndex nor any checked value. Items whose data is null are passed over, so a null argument matches nothing instead of picking the first item that was never given data. Matching uses equals, so a data class that does not override it matches only by the same instance; whether the existing sort type overrides it still has to be checked before a caller relies on equal copies.

Take three items with data "name", "date" and "city", and item 0 selected. Under the present lines, moving to "date" means executing the command with 1: selectIndex becomes 1, only item 1 is checked, and onEventConfirm runs with 1. With the new method, selectByData("date") leaves the same selectIndex and the same check marks, returns true, and does not run onEventConfirm. selectByData("zip") returns false and item 0 stays selected. On an empty list the loop finds nothing, so the call has to come after the items are in place.

A test should pin down that the match sets selectIndex and exactly one checked value while the confirm command stays silent, that a miss and a null argument change nothing, and that the first of two equal values wins. It should also execute onEventSelectItem and see the confirm still run with the index, because that path now goes through the shared method.

@@ -27,13 +27,7 @@
             if (index >= list.size()) {
                 return;
             }
-            selectIndex.setValue(index);
-            for (int i = 0; i < list.size(); i++) {
-                BottomSelectItemViewModel selectItemViewModel = list.get(i);
-                // For index 2 in a list of four, only item 2 is set true and items 0, 1 and 3 are
-                // set false.
-                selectItemViewModel.checked.setValue(index.equals(i));
-            }
+            applySelection(index);
             model.onEventConfirm.execute(index);
         });
     }
@@ -66,6 +60,30 @@
         }
     }
 
+    // Selects the first item whose data equals the given value, without running onEventConfirm.
+    // Returns false and leaves the selection unchanged when nothing matches; items without data
+    // never match.
+    public boolean selectByData(Object data) {
+        for (int i = 0; i < list.size(); i++) {
+            Object itemData = list.get(i).data;
+            if (itemData != null && itemData.equals(data)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(Integer index) {
+        selectIndex.setValue(index);
+        for (int i = 0; i < list.size(); i++) {
+            BottomSelectItemViewModel selectItemViewModel = list.get(i);
+            // For index 2 in a list of four, only item 2 is set true and items 0, 1 and 3 are
+            // set false.
+            selectItemViewModel.checked.setValue(index.equals(i));
+        }
+    }
+
     public BottomSelectItemViewModel getSelectItem() {
         // Needs a selectIndex that is set and within the list; a null value fails when it is
         // unboxed to an int.
